The text-to-speech start script is a long hand-typed run of waist lines that differ only in their sign. Nothing produces a sway of a different length, width or pace. Anyone who wants one, for example to replace the script at runtime for a short or long utterance, has to copy dozens of lines. They also have to remember the "\n" joins themselves, and the comment already warns that forgetting one fuses two commands. There should be a supported way to get a well-formed start script with a chosen number of swings, amplitude and step delay. The existing default scripts must stay exactly as they are.

The class holds two mutable public static strings, ttsStopScript and ttsStartScript, and the caller passes each of them to runTtsScript. The header comment says the fields are neither final nor guarded, so any code may replace a script at runtime. That is the only way this class lets the behaviour vary. The start script is a mouth LED line followed by a long run of "200 benjamin.setWaistStatus(3, 1)" and "200 benjamin.setWaistStatus(-3, 1)" lines in strict alternation, ending with "200 benjamin.setWaistStatus(-15, 1)". Every one of those lines is written out by hand.

The weakness follows from that layout. The sway has three real parameters: how many swings, how far each side, and how long each step waits. They are spread as literals across every line. Changing any one of them means touching every line. Writing a replacement by hand carries the hazard the field's own javadoc spells out: lines are joined by "\n" with no trailing newline, and a missing separator glues "...(-3, 1)" onto the next "200 ..." line. The mutability invites replacement, but nothing helps anyone replace the script correctly.

What I want is a static builder that takes the swing count, the amplitude and the step delay and returns a script in exactly the shape of the default. It starts with the same mouth LED line, then has one waist line per swing. Each swing line leads with the step delay and alternates between the amplitude and its negation, starting on the positive side as the default does. A final line, with the same step delay, returns the waist to -15. Joins are always "\n" and there is no trailing newline. A one-argument overload uses the default amplitude of 3 and delay of 200, because the common case is "same sway, different length".

I could instead turn the default ttsStartScript itself into a call to the builder. That would shrink the literal. However, it forces me to state the exact swing count of the current script as a number. The current value is what runTtsScript receives today and must stay byte for byte the same. Keeping the literal untouched is the safest way to guarantee that. The builder is an addition alongside it, not a reinterpretation of it.

I also considered adding a parser or validator for scripts assigned from outside. The header comment states plainly that nothing here parses or runs the scripts. Building well-formed output is in keeping with a configuration holder. Interpreting scripts is the runner's job and belongs elsewhere.

To avoid repeating the string format, I add a small private helper that formats one waist line from a delay and two waist values. The builder uses it, and so does ttsStopScript. The stop script's first line becomes the helper's output for delay 0, waist -15 and 4, followed by "\n" and the unchanged mouth-off line. The resulting string is "0 benjamin.setWaistStatus(-15, 4)\n0 benjamin.setMouthLed(0, 0, 0, 0, 0, 0, 1)", identical to today. The helper is private and static, and calling it from a static field initializer is fine.

The rest position -15, the default amplitude 3 and the default delay 200 become private constants, together with the mouth LED opening line, "0 benjamin.setMouthLed(100, 0, 1, 20, 0, 1, 50)". They are declared before the fields that use them and are compile-time constants anyway, so initialisation order is not a concern. I keep them private because the public surface should be the builder, not a set of knobs that callers might start depending on.

For edge cases, a swing count of zero is legal and yields only the mouth line and the return-to-rest line. That is a sensible "no sway" script. A negative swing count is meaningless, and so is a negative step delay, since the leading integer is a delay and the existing lines only ever use 0 and 200. Both throw IllegalArgumentException with the offending value in the message. I leave the amplitude unchecked: zero gives a still waist, and a negative value simply starts the sway on the other side. Both are coherent requests.

Some examples follow. Today the only start script on offer is the fixed literal, and a replacement has to be typed by hand. With the builder, two swings with the defaults give "0 benjamin.setMouthLed(100, 0, 1, 20, 0, 1, 50)\n200 benjamin.setWaistStatus(3, 1)\n200 benjamin.setWaistStatus(-3, 1)\n200 benjamin.setWaistStatus(-15, 1)". One swing with amplitude 5 and delay 150 gives "0 benjamin.setMouthLed(100, 0, 1, 20, 0, 1, 50)\n150 benjamin.setWaistStatus(5, 1)\n150 benjamin.setWaistStatus(-15, 1)". Zero swings give the mouth line, "\n", and "200 benjamin.setWaistStatus(-15, 1)".

A few comments have to be mended. The class javadoc says there are no methods, which will be false. The file header can now mention that a start script can be built here, while its claim that nothing parses or runs scripts stays true. The ttsStartScript javadoc, which warns about fusing lines, should point readers at the builder as the way to produce a variant. The ttsStopScript javadoc stays accurate: both lines still lead with 0 and carry -15 and 4.

Callers are unaffected. runTtsScript(Conf.ttsStopScript) and runTtsScript(Conf.ttsStartScript) keep receiving the same strings. Both field names and types are unchanged, and they remain non-final, so existing runtime replacement still works. The only visible addition is the pair of public static builder methods.

A test should pin down several things. First, ttsStopScript equals its old literal exactly. Second, the builder with the default amplitude and delay reproduces ttsStartScript when given the number of swing lines found in that field. The test can derive that count by splitting the field on "\n" and subtracting the first and last lines, rather than hard-coding a number. Third, zero swings produce exactly two lines. Fourth, the output never ends in "\n", and every line starts with an integer followed by a space. Fifth, negative swings or a negative delay throw. Finally, alternation starts on the positive amplitude.

@@ -3,24 +3,36 @@
  * when it stops. Each script is a newline-separated list of lines, and each line is an integer
  * followed by a call on benjamin with numeric arguments. The fields are neither final nor guarded,
  * so any code may replace a script at runtime, and readers see whatever was last assigned. Nothing
- * here parses or runs the scripts.
+ * here parses or runs the scripts, though a start script of any length can be built here so that a
+ * replacement keeps the same line shape.
  */
 package com.evvania.conf;
 
 /**
- * Only static state; there are no methods and nothing to construct.
+ * Only static state and static helpers that build scripts; there is nothing to construct.
  */
 public class Conf {
+	/** Waist value both scripts return to when the sway ends. */
+	private static final int REST_WAIST = -15;
+	/** Waist value either side of centre that the default sway swings to. */
+	private static final int SWAY_WAIST = 3;
+	/** Delay in front of each line of the default sway. */
+	private static final int SWAY_DELAY = 200;
+	/** Opening line of a start script; it leads with 0 and sets the mouth LED. */
+	private static final String MOUTH_TALK_LINE = "0 benjamin.setMouthLed(100, 0, 1, 20, 0, 1, 50)";
+
 	/**
 	 * Both lines lead with 0, and their waist values of -15 and 4 differ from the start script's
 	 * closing line of -15 and 1.
 	 */
-	public static String ttsStopScript = "0 benjamin.setWaistStatus(-15, 4)\n0 benjamin.setMouthLed(0, 0, 0, 0, 0, 0, 1)"; /* resets waist and mouth LED when TTS stops */
+	public static String ttsStopScript = waistLine(0, REST_WAIST, 4) + "\n" +
+			"0 benjamin.setMouthLed(0, 0, 0, 0, 0, 0, 1)"; /* resets waist and mouth LED when TTS stops */
 	/**
 	 * After the setMouthLed line, every line leads with 200 and the waist value alternates between
 	 * 3 and -3, then the last line moves to -15. Lines are joined by "\n" with no trailing
 	 * newline, so a new line must be preceded by "\n". Without it, "...(-3, 1)" and "200 ..."
-	 * would fuse into one line.
+	 * would fuse into one line. To swap in a sway of another length, amplitude or pace, assign the
+	 * result of buildTtsStartScript rather than writing such lines by hand.
 	 */
 	public static String ttsStartScript = "0 benjamin.setMouthLed(100, 0, 1, 20, 0, 1, 50)\n" +
 			"200 benjamin.setWaistStatus(3, 1)\n" +
@@ -103,4 +115,40 @@
 			"200 benjamin.setWaistStatus(-3, 1)\n" +
 			"200 benjamin.setWaistStatus(3, 1)\n" +
 			"200 benjamin.setWaistStatus(-15, 1)"; /* mouth LED and waist sway while TTS speaks */
+
+	/**
+	 * Builds a start script in the same shape as ttsStartScript: the mouth LED line, then one
+	 * waist line per swing that leads with stepDelay and alternates between amplitude and
+	 * -amplitude, starting on amplitude, then a last line with stepDelay that moves the waist to
+	 * -15. Lines are joined by "\n" with no trailing newline.
+	 */
+	public static String buildTtsStartScript(int swings, int amplitude, int stepDelay) {
+		if (swings < 0) {
+			throw new IllegalArgumentException("swings must not be negative: " + swings);
+		}
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+		}
+		StringBuilder script = new StringBuilder(MOUTH_TALK_LINE);
+		for (int i = 0; i < swings; i++) {
+			int waist = (i % 2 == 0) ? amplitude : -amplitude;
+			script.append('\n').append(waistLine(stepDelay, waist, 1));
+		}
+		script.append('\n').append(waistLine(stepDelay, REST_WAIST, 1));
+		return script.toString();
+	}
+
+	/**
+	 * Builds a start script with the default sway of 3 and -3 and a delay of 200 on each line.
+	 */
+	public static String buildTtsStartScript(int swings) {
+		return buildTtsStartScript(swings, SWAY_WAIST, SWAY_DELAY);
+	}
+
+	/**
+	 * Formats one script line: the delay, then a setWaistStatus call on benjamin with both values.
+	 */
+	private static String waistLine(int delay, int waistValue, int secondArg) {
+		return delay + " benjamin.setWaistStatus(" + waistValue + ", " + secondArg + ")";
+	}
 }
